The remove-conversation dialog always asks its question in the fixed wording of its layout, so a user who opens it from a list of conversations cannot tell from the dialog which one is about to go. Let the caller supply its own title and its own text, each independently of the other, before the dialog is shown. Where a part is not supplied or is blank, the wording stays as it is today. Supplied wording must still be there when the dialog is rebuilt from saved state, for example after a rotation. Button behaviour and theming stay unchanged.

The dialog asks whether to remove a conversation, and what the caller can hand it is confirmRemoval, a function that runs on yes. That covers what happens, but not what the user reads. onViewCreated goes from the super call straight to the listener on the no button, so whatever the layout says is what appears. ConversationsFragment builds the dialog with the bare constructor, and a removal question is most useful when it says which conversation it means. I want the caller to be able to say so.

The existing pattern in the class is a public var with a harmless default, documented with when it is read. I follow it with two more, removalTitle and removalText, both CharSequence? and both null by default. The constructor keeps its empty signature, so RemoveConversationDialog() still compiles and still gives a dialog with the layout's wording. A constructor parameter would be worse here, because the framework recreates fragments through the no-argument constructor.

I considered a single conversation name that the dialog would weave into a sentence. That would need a new string resource with a placeholder, plus a decision about what to show for a group or a number without a contact. The caller knows those things and the dialog does not. Accepting finished wording keeps the class out of naming and translation. CharSequence instead of String lets a caller pass styled text, and TextView.setText takes it directly.

The values have to outlive the instance. When the activity is recreated, a fresh dialog object is created and its fields start at null, so a plain var would silently drop back to the generic question after a rotation. That would be confusing, because the same open dialog would change its wording under the user. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built. The two keys sit as private constants in a companion object, so the writing and reading sides cannot drift apart.

In onCreate I only restore when savedInstanceState is non-null. A dialog shown for the first time gets null there, and it must keep what the caller has just assigned. Restoring unconditionally would either fail on the null bundle or wipe the caller's values, depending on how it was written. A recreated instance has had nothing assigned by that point, so overwriting its fields from the bundle loses nothing.

confirmRemoval cannot go into the bundle the same way, since it is an arbitrary function. After recreation it is back at its empty default unless somebody assigns it again, which is how the class behaves now. I leave that alone, because the request is about wording, but I put a short comment next to the saving code so nobody assumes the action is restored along with the text. Whether the conversations screen assigns it again after a rotation still has to be checked separately.

Applying the wording belongs in onViewCreated, since it needs the inflated view. I do it right after the super call, so the text is in place before the listeners and the theme setup. The theme callbacks deal with colours, according to the header comment, so setting the text first does not get in their way. The consequence is that the values are read once, when the view is created. Assigning them to a dialog already on screen changes nothing until the view is built again. I say that in the documentation instead of adding setters that push into a live view, because those would also have to remember the layout's wording to cope with going back to null.

Blank values need a decision. If a caller builds the title from a contact name and ends up with an empty string, showing it literally would leave a hole where the question should be. I treat null and blank alike and leave the TextView untouched, so the layout remains the single place that holds the default wording. The two parts are checked separately, so a caller may replace one and keep the other.

Take a caller that sets removalTitle to "Remove chat with Mum?" and leaves removalText alone. Under the present lines there is no way to express that, and the title shown is the layout's. Under the new lines the title view reads "Remove chat with Mum?" and the text view keeps its layout wording. After a rotation onCreate finds the title in the bundle and the dialog reads the same. With removalTitle set to "   ", isNullOrBlank is true, setText is not called and the layout's title stays.

Tests should pin the default first: a dialog with nothing assigned shows the same title and text as the layout. Then one case with both values, one with only the title, and one with a blank string. The case I care about most is recreation: show the dialog with both values, recreate the activity, and check that the two TextViews still carry the supplied wording. The tests for the conversations screen already find this dialog by its tag and take its view, so the same approach probably serves here.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog that asks whether to remove a conversation. The no button dismisses it
- * and the yes button runs confirmRemoval, which the caller supplies. Once the view exists,
+ * and the yes button runs confirmRemoval, which the caller supplies. The caller can also supply
+ * removalTitle and removalText, which replace the wording of the layout and are kept in the saved
+ * state, so a rebuilt dialog still shows them. Once the view exists,
  * setupTheme registers ThemeComponent callbacks that parse colour strings and paint the root, the
  * texts and both RoundCornersButtons. It calls reload only after every callback is attached.
  */
@@ -28,9 +30,28 @@
 	 */
 	var confirmRemoval: () -> Unit = {}
 
+	/**
+	 * Replaces the title of the layout, for example to say which conversation is meant. This is
+	 * read when the view is created, so assign it before the dialog is shown. With null or a blank
+	 * value the title of the layout stays.
+	 */
+	var removalTitle: CharSequence? = null
+
+	/**
+	 * Replaces the text of the layout. It is read at the same time as removalTitle, and null or a
+	 * blank value likewise leaves the text of the layout in place.
+	 */
+	var removalText: CharSequence? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(DialogFragment.STYLE_NO_TITLE, this.getTheme())
+
+		// A dialog shown for the first time has no saved state and keeps what the caller assigned.
+		if (savedInstanceState != null) {
+			removalTitle = savedInstanceState.getCharSequence(TITLE_KEY)
+			removalText = savedInstanceState.getCharSequence(TEXT_KEY)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,6 +60,8 @@
 
 	override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		showWording()
 
 		getView().findViewById<RoundCornersButton>(R.id.remove_conversation_no_button).setOnClickListener {
 			this.dismiss()
@@ -53,6 +76,29 @@
 		// This runs here and not in onCreate because every theme callback looks up views through
 		// getView, which needs the inflated view.
 		setupTheme()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the wording is saved. confirmRemoval is a function and cannot go into the bundle.
+		outState.putCharSequence(TITLE_KEY, removalTitle)
+		outState.putCharSequence(TEXT_KEY, removalText)
+	}
+
+	/**
+	 * Puts the caller's wording into the view. The title and the text are decided separately, so
+	 * a caller can replace one and keep the other.
+	 */
+	private fun showWording() {
+		replaceText(R.id.remove_conversation_title, removalTitle)
+		replaceText(R.id.remove_conversation_text, removalText)
+	}
+
+	private fun replaceText(viewId: Int, wording: CharSequence?) {
+		// A blank value would leave a hole in the question, so it counts as not supplied.
+		if (!wording.isNullOrBlank()) {
+			getView().findViewById<TextView>(viewId).setText(wording)
+		}
 	}
 
 	private fun setupTheme() {
@@ -91,4 +137,9 @@
 			reload()
 		}
 	}
+
+	private companion object {
+		const val TITLE_KEY = "removal_title"
+		const val TEXT_KEY = "removal_text"
+	}
 }
